After every update the streak chip holds its old icon, number and colors for a second or more before anything moves. That suits a screen where something covers the chip first, but elsewhere the chip just shows a stale count. Let callers choose the length of that opening wait, in milliseconds, for a whole part of the UI by providing `LocalStreakLeadInMillis`. Zero should start the sequence at once, and negative values should count as zero. The order and the spacing of the stages should survive, except that nothing can start before the update itself. Anyone who provides nothing must get today's timing.

Every staged transition in the chip has its delay written as a literal. The bounce effect calls `delay(1000L)`, the icon cross-fade uses `tween(400, 1200, LinearEasing)`, the count slides use `delayMillis = 1400`, and the color tweens wait 1200 ms for `INACTIVE` or 1600 ms for any other icon. The exclamation mark waits 2000 ms to appear and 500 ms to leave. Callers have no way to influence any of these values.

Read together, the numbers form one timeline that opens with 1000 ms before the bounce. The icon fade follows the bounce by 200 ms, the count by 400 ms, the non-`INACTIVE` color by 600 ms and the alert mark by 1000 ms. The staging lives in those gaps, while the first second is a pure lead-in. On a screen where nothing hides the chip, that second only keeps an outdated count visible.

So the lead-in is what should become adjustable, and the gaps should stay fixed. Switching the animations off would be a different feature, because it would also lose the bounce and the direction of the slide. Scaling all delays by a factor would squeeze the stages into each other, so that a factor of zero would start everything together. Shifting every delay by the same amount keeps the choreography and removes only the waiting.

I could pass the value as a parameter through each composable. The public chip composables probably take `onClick` as their last parameter, which still has to be checked. If they do, a new parameter after it breaks callers that use a trailing lambda, and one before it breaks callers that pass the lambda positionally. A composition local avoids both problems, and a screen can set it once for every chip below it. Its cost is that the setting is less visible at the call site, which I accept for a presentation detail with a sensible default.

The local holds an `Int` in milliseconds and defaults to 1000. A Boolean would cover only the case of no wait, whereas a number also serves a screen whose overlay stays longer than a second. I use `compositionLocalOf` and not the static variant, because a screen may change the value while the chip is on display, and only the readers need to recompose then.

One helper, `stagedDelay`, does the arithmetic. It takes a delay as written for the default lead-in, subtracts 1000 and adds the provided value. The familiar literals 1200, 1400, 1600 and 2000 therefore stay at their places of use and still describe the default timeline. With the default value the subtraction and the addition cancel out, so each transition receives exactly the delay it has now.

Two clamps are needed. A negative lead-in counts as zero, because otherwise it would eat into the gaps between the stages. The result is also clamped at zero, because the exclamation mark starts to leave at 500 ms, which is before the bounce. With a lead-in of 300 the formula gives -200 for that delay, and the clamp turns it into an immediate fade-out. This is the only stage whose distance to the others can shrink.

Take a count that falls from 5 to 4. Under the present lines the 4 slides in from above and the 5 leaves downward between 1400 and 1800 ms after the update. With a lead-in of 0 the same motion runs between 400 and 800 ms. With nothing provided it still runs from 1400 to 1800 ms.

Take also an icon that turns from `ACTIVE` to `ALERT`. Today the bounce starts at 1000 ms, the cross-fade at 1200 ms, the text color at 1600 ms and the exclamation mark at 2000 ms. With a lead-in of 0 these become 0, 200, 600 and 1000 ms. The mark still arrives last, and the gaps are the same as before.

`transitionSpec` is not a composable lambda, and neither is the block of `LaunchedEffect`, so the local cannot be read inside them. I compute `bounceDelay`, `iconFadeDelay` and `countDelay` in the composable body and let the lambdas capture them. The `tween` calls passed to `animateFloatAsState` and `animateColorAsState` are built in composable context, so they can call the helper directly.

The bounce effect stays keyed on `state` alone. If the lead-in were a key as well, changing it would restart the effect and bounce the icon although the streak has not changed. The consequence is that a sequence already waiting finishes with the lead-in it started with, and the new value applies from the next state on. That seems the less surprising behavior.

The count transition needs the most work. Its two branches differ only in the signs of the offsets, yet they spell out the 400/1400 tween four times and also add the shared fades. I reduce them to one enter and one exit with a sign, so that the delay is used consistently. Rising counts still take the non-negative sign, because the comparison remains `initialState > targetState`.

`fadeEnter` and `fadeExit` are public, so other files may build transitions with them. They keep their names and their timing of 400 ms after 1400 ms, but they now come from small private functions that accept a delay. The count transition calls those functions with `countDelay`. If it kept using the fixed values, a number would slide early and stay invisible until much later.

The highlight snap is unaffected, since `SnapSpec(0)` is chosen before any staged delay comes into play. A test with a controlled clock should pin the default first: when the count changes, the number has not moved just before 1400 ms and is settled after 1800 ms. The same check with a lead-in of 0 should find 400 and 800 ms. Further cases should cover a negative value behaving like zero, leaving `ALERT` with a lead-in below 500, and a changed lead-in that causes no bounce by itself.

@@ -3,8 +3,9 @@
  * StreakCounterState. StreakCounter collects state from an MVI host and passes it to
  * StreakCounterContent. That composable picks the background color and lays out AnimatedIcon next
  * to StreakCounterText. Clicks go to the host as an OpenStreakCalendar action, and the caller's
- * onClick runs only when the host answers with the open-calendar event. Most transitions wait
- * between one and two seconds, so after each update the icon, number and colors change in a staged
+ * onClick runs only when the host answers with the open-calendar event. By default most
+ * transitions wait between one and two seconds, so after each update the icon, number and colors
+ * change in a staged order. LocalStreakLeadInMillis sets the length of the wait that opens this
  * order. When the highlighted flag flips, the colors snap instead of fading.
  */
 package app.ui.streak
@@ -36,6 +37,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -60,12 +63,40 @@
 import text.withColor
 import app.theme.DlsTheme
 
+/** The lead-in that the staged delays in this file are written for. */
+private const val DEFAULT_LEAD_IN_MILLIS = 1000
+
 /**
- * Both fades last 400 ms after a 1400 ms delay, the same timing as the vertical slides they are
- * added to, so each number slides and fades as one motion.
+ * How long, in milliseconds, a streak chip waits after an update before its icon bounces. The
+ * changes after the bounce keep their distance to it. Zero starts the sequence at once, and
+ * negative values count as zero.
  */
-val fadeEnter = fadeIn(animationSpec = tween(durationMillis = 400, delayMillis = 1400))
-val fadeExit = fadeOut(animationSpec = tween(durationMillis = 400, delayMillis = 1400))
+val LocalStreakLeadInMillis = compositionLocalOf { DEFAULT_LEAD_IN_MILLIS }
+
+/**
+ * Shifts a delay written for the default lead-in to the lead-in provided here. A delay that would
+ * end up before the update itself becomes zero.
+ */
+@Composable
+@ReadOnlyComposable
+private fun stagedDelay(delayMillis: Int): Int {
+    val leadInMillis = LocalStreakLeadInMillis.current.coerceAtLeast(0)
+    return (delayMillis - DEFAULT_LEAD_IN_MILLIS + leadInMillis).coerceAtLeast(0)
+}
+
+/**
+ * Both fades last 400 ms, the same as the vertical slides they are added to. Given the delay of
+ * those slides, they make each number slide and fade as one motion.
+ */
+private fun countFadeIn(delayMillis: Int) =
+    fadeIn(animationSpec = tween(durationMillis = 400, delayMillis = delayMillis))
+
+private fun countFadeOut(delayMillis: Int) =
+    fadeOut(animationSpec = tween(durationMillis = 400, delayMillis = delayMillis))
+
+/** The count fades at the default lead-in: 400 ms after a 1400 ms delay. */
+val fadeEnter = countFadeIn(1400)
+val fadeExit = countFadeOut(1400)
 
 @Composable
 fun AnimatedIcon(state: StreakCounterState) {
@@ -73,11 +104,15 @@
     // INACTIVE.
     var bounce by remember { mutableStateOf(false) }
 
+    // 1000 ms at the default lead-in. It is no key of the effect below, so a new lead-in alone
+    // does not bounce the icon.
+    val bounceDelay = stagedDelay(1000)
+
     // Keyed on the whole state, so every new state value restarts the timeline and cancels any
-    // sequence still running. For a non-freeze icon the bounce lasts from 1000 ms to 1500 ms; for
-    // FREEZE it lasts from 1000 ms to 2300 ms.
+    // sequence still running. The bounce starts after bounceDelay and lasts 500 ms for a
+    // non-freeze icon and 1300 ms for FREEZE.
     LaunchedEffect(state) {
-        delay(1000L)
+        delay(bounceDelay.toLong())
         bounce = true
         delay(
             if (state.streakIcon() == StreakIcon.FREEZE) {
@@ -105,20 +140,24 @@
             animationSpec =
                 tween(
                     durationMillis = 100,
-                    delayMillis = if (state.streakIcon() == StreakIcon.ALERT) 2_000 else 500,
+                    delayMillis =
+                        stagedDelay(if (state.streakIcon() == StreakIcon.ALERT) 2_000 else 500),
                 ),
         )
 
+    // 1200 ms at the default lead-in. Read here because transitionSpec is not composable.
+    val iconFadeDelay = stagedDelay(1200)
+
     // Keyed on the whole state, so even a count-only change cross-fades the icon: a linear 400 ms
-    // fade after 1200 ms. scale and alertAlpha come from the outer state, so outgoing and incoming
-    // content share the same current values. SizeTransform without clipping keeps the content
-    // visible while the box resizes between 32 and 24 dp.
+    // fade after iconFadeDelay. scale and alertAlpha come from the outer state, so outgoing and
+    // incoming content share the same current values. SizeTransform without clipping keeps the
+    // content visible while the box resizes between 32 and 24 dp.
     AnimatedContent(
         targetState = state,
         transitionSpec = {
             ContentTransform(
-                fadeIn(animationSpec = tween(400, 1200, LinearEasing)),
-                fadeOut(animationSpec = tween(400, 1200, LinearEasing)),
+                fadeIn(animationSpec = tween(400, iconFadeDelay, LinearEasing)),
+                fadeOut(animationSpec = tween(400, iconFadeDelay, LinearEasing)),
             ) using SizeTransform(clip = false)
         },
         label = "streak icon fade",
@@ -173,7 +212,8 @@
 
             // Stacked over the fire icon at the same size in the Box. It shows only through
             // alertAlpha: when the state turns ALERT it fades in over 100 ms after a 2000 ms
-            // delay, and it fades out 500 ms after leaving ALERT.
+            // delay, and it fades out 500 ms after leaving ALERT. Both delays are those of the
+            // default lead-in.
             Image(
                 painter = painterResource(R.drawable.ic_streak_fire_alert_exclamation_mark),
                 contentDescription = null,
@@ -211,7 +251,8 @@
 
     // With snap, SnapSpec(0) jumps straight to the new color. Otherwise a 200 ms linear tween
     // starts after 1200 ms when the new icon is INACTIVE, and after 1600 ms otherwise, which lands
-    // inside the 1400–1800 ms number slide.
+    // inside the 1400–1800 ms number slide. These times are for the default lead-in; another one
+    // shifts them together.
     val animatedTextColor =
         animateColorAsState(
             targetValue = textColor,
@@ -220,43 +261,35 @@
                 if (snap) {
                     SnapSpec(0)
                 } else {
-                    tween(200, if (state.streakIcon() == StreakIcon.INACTIVE) 1200 else 1600, LinearEasing)
+                    tween(
+                        durationMillis = 200,
+                        delayMillis =
+                            stagedDelay(if (state.streakIcon() == StreakIcon.INACTIVE) 1200 else 1600),
+                        easing = LinearEasing,
+                    )
                 },
         )
+
+    // 1400 ms at the default lead-in, shared by the slides and the fades of the number.
+    val countDelay = stagedDelay(1400)
 
     // Keyed on the count only, so a change of icon alone recolors the text without sliding it.
     AnimatedContent(
         targetState = state.count(),
         modifier = modifier,
         transitionSpec = {
-            // a lower count comes in from the top, a higher one from the bottom
-            val transform: ContentTransform
-            if (initialState > targetState) {
-                // For example, going from 5 to 4: the 4 enters from above (offset -height) and the
-                // 5 leaves downward.
-                val enter =
-                    slideInVertically(
-                        tween(durationMillis = 400, delayMillis = 1400),
-                    ) { height -> -height } + fadeEnter
-                val exit =
-                    slideOutVertically(
-                        tween(durationMillis = 400, delayMillis = 1400),
-                    ) { height -> height } + fadeExit
-                transform = ContentTransform(enter, exit)
-            } else {
-                // Counts that rise take this branch: the new number enters from below and the old
-                // one leaves upward.
-                val enter =
-                    slideInVertically(
-                        tween(durationMillis = 400, delayMillis = 1400),
-                    ) { height -> height } + fadeEnter
-                val exit =
-                    slideOutVertically(
-                        tween(durationMillis = 400, delayMillis = 1400),
-                    ) { height -> -height } + fadeExit
-                transform = ContentTransform(enter, exit)
-            }
-            transform using SizeTransform(clip = false)
+            // A lower count comes in from the top, a higher one from the bottom. For example, going
+            // from 5 to 4: the 4 enters from above (offset -height) and the 5 leaves downward.
+            val enterSign = if (initialState > targetState) -1 else 1
+            val enter =
+                slideInVertically(
+                    tween(durationMillis = 400, delayMillis = countDelay),
+                ) { height -> enterSign * height } + countFadeIn(countDelay)
+            val exit =
+                slideOutVertically(
+                    tween(durationMillis = 400, delayMillis = countDelay),
+                ) { height -> -enterSign * height } + countFadeOut(countDelay)
+            ContentTransform(enter, exit) using SizeTransform(clip = false)
         },
         label = "streak counter text",
     ) {
@@ -356,7 +389,12 @@
                 if (invisibleToVisible) {
                     SnapSpec(0)
                 } else {
-                    tween(200, if (state.streakIcon() == StreakIcon.INACTIVE) 1200 else 1600, LinearEasing)
+                    tween(
+                        durationMillis = 200,
+                        delayMillis =
+                            stagedDelay(if (state.streakIcon() == StreakIcon.INACTIVE) 1200 else 1600),
+                        easing = LinearEasing,
+                    )
                 },
         )
 
